Picking music for an action needs storage read permission, and the current way of asking for it is rough. When a rationale is due, the app flashes a toast and shows the system prompt straight over it, so the explanation is hardly seen. Worse, once the user has chosen "don't ask again", every tap on the title only shows the same toast, and there is no way forward. The dialog should explain itself before asking again. After a permanent denial it should lead the user to the app's settings page. If the permission is granted there, the picker should open on return.

Today a tap on the title runs havePermission(). If that fails, requestPermission() runs. That method asks ActivityCompat.shouldShowRequestPermissionRationale whether a rationale is due. If so, it shows a toast with the storage hint, and then on M and above it calls requestPermissions with READ_EXTERNAL_STORAGE_PERMISSIONS_REQUEST_CODE either way. The result comes back in onRequestPermissionsResult. A grant sets mReturningWithResult, and onResume consumes that flag to open the SelectMusicDialog. Anything else, including an empty result array, shows the same toast again.

There are two weaknesses, and both belong to the dialog's one job of getting the user to a music picker. The first is the rationale path. The toast and the system permission prompt come up at the same moment. The prompt covers the screen, and the toast disappears on its own, so the explanation the code goes to the trouble of showing is barely readable. The user is asked to decide before the reason has been given.

The second is worse: the permanently denied state. Suppose the user checks "don't ask again", or a denial with no rationale due comes back. From then on requestPermissions returns a denial at once, without any UI. shouldShowRequestPermissionRationale also returns false, so not even the first toast appears. Each tap on the title yields a single toast, "请授予读取设备存储权限，否则应用将无法正常工作。", which tells the user to grant something the app will never ask for again. The only place it can still be granted is the app's system settings page, and nothing points there.

Here is the concrete case. First tap: the rationale is false, so the system prompt is shown. The user denies, grantResults is {-1}, and the toast appears. Second tap: the rationale is now true, so the toast shows and the prompt shows immediately over it. This time the user denies with "don't ask again", and the toast appears once more. Third and later taps: the rationale is false and the request returns {-1} with no prompt, so only the toast appears, forever.

With the new flow, the second tap shows an AlertDialog carrying the same hint text, with OK and Cancel buttons. The system prompt comes only after OK, and Cancel leaves the permission unrequested. On the third tap the request still comes back denied with no prompt. But a denial with a non-empty result and no rationale due is now read as permanent, and a second AlertDialog offers "去设置". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. When the user comes back, onResume checks havePermission() again. If the permission was switched on there, the picker opens just as it does after a normal grant.

I detect the permanent state inside onRequestPermissionsResult, and not before the request. The rationale flag is false in two situations: before the very first request and after a permanent denial. Only after a denial can the two be told apart. A non-empty grantResults with a denial, together with a false rationale, can only mean the system will not ask again. An empty result, which happens when the request is interrupted, still falls through to the toast, so the existing comment there stays true.

Returning from settings needs its own flag rather than reusing mReturningWithResult. That flag means "a grant was already seen", and onResume opens the picker unconditionally on it. After settings, nothing has been granted yet as far as the fragment knows. onResume must clear the new mWaitingForSettings flag first and then open the picker only if havePermission() now holds. Otherwise a user who opens settings and backs out without changing anything would find the picker trying to open without permission. The flag is set only when the intent is actually about to be started. If no activity resolves the settings intent, the toast appears instead and the flag stays false.

The settings page is another activity, so the hosting activity can be destroyed while the user is there. For that reason both flags go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The arguments are still read first, exactly as before. Only the two booleans come from the saved state. mReturningWithResult is saved too, because the same recreation could in principle fall between a grant and the next onResume. Granting a permission in settings does not end the process, so in the normal case the flag still held in memory is what lets the picker open on return.

There are now three places that show the picker: the tap with permission, the deferred grant, and the return from settings. So I pull the SelectMusicDialog.getInstance(audioUrl) and show(getFragmentManager(), ...) pair into one showSelectMusicDialog() helper. The comment about passing the current URL for preselection moves with it. Nothing else about how the picker is created changes, and it still receives audioUrl as it stands at that moment.

The two dialogs are plain android.support.v7.app.AlertDialog instances rather than DialogFragments. The file already depends on the appcompat widgets through AppCompatSeekBar, so this adds no library. A plain Dialog is not a fragment transaction, so showing one from onRequestPermissionsResult, which runs before onResume, cannot trip state loss. The price is that such a dialog does not survive rotation. That is acceptable for a one-button prompt the user can reopen with another tap.

The button listeners check isAdded() before requesting or opening settings. This matters because the AlertDialog belongs to the activity and can outlive this fragment's attachment for a moment. requestPermissions and startActivity on a detached fragment would throw. The button texts use android.R.string.ok and android.R.string.cancel where the platform has a fitting string. Only the settings message and "去设置" are new literals, in the same inline style the file already uses for its toast.

The repeated hint text becomes a PERMISSION_HINT constant with the same characters. It is used by the rationale dialog and both toasts, so the message the user sees does not change. The request itself moves into doRequestPermission(), which keeps the M-and-above guard and its comment. The public surface does not change at all. getInstance, updateSelectedAudio, onClick and the EXTRA keys keep their names and behaviour. WorkoutDetailActivity builds the dialog through getInstance and later calls updateSelectedAudio, and neither path is touched. Save still writes through the Repository as before.

To check this properly I would test several paths. On a device at M or above, a first tap must show the system prompt directly, with no rationale dialog. After one plain denial, a tap must show the rationale dialog, and Cancel must not show the system prompt. After "don't ask again", a tap must show the settings dialog. Enabling the permission on the settings page and pressing back must open the picker exactly once. Backing out of settings without enabling it must open nothing. Rotating while on the settings page and then granting should still open the picker on return.

Below M the flow is unchanged. havePermission() succeeds for an install-time permission, so requestPermission() is not reached in practice. Even if it were, doRequestPermission() still makes no request there.

@@ -8,13 +8,18 @@
 package ren.qiutu.app.workouts;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +50,11 @@
      */
     public static final int MAX_VOLUME = 100;
     private static final int READ_EXTERNAL_STORAGE_PERMISSIONS_REQUEST_CODE = 1000;
+    private static final String STATE_RETURNING_WITH_RESULT =
+            "MusicSettingDialog.RETURNING_WITH_RESULT";
+    private static final String STATE_WAITING_FOR_SETTINGS =
+            "MusicSettingDialog.WAITING_FOR_SETTINGS";
+    private static final String PERMISSION_HINT = "请授予读取设备存储权限，否则应用将无法正常工作。";
 
     @BindView(R.id.audioTitleView)
     TextView audioTitleView;
@@ -56,6 +66,11 @@
      * Set on a granted request and consumed in onResume to open the picker once.
      */
     private boolean mReturningWithResult = false;
+    /**
+     * Set when the app's settings page is opened after a permanent denial; consumed in onResume,
+     * which opens the picker only if the permission was granted there.
+     */
+    private boolean mWaitingForSettings = false;
     private int actionId;
     /**
      * Null title and URL stand for the default music.
@@ -80,6 +95,17 @@
         audioTitle = getArguments().getString(EXTRA_TITLE);
         audioUrl = getArguments().getString(EXTRA_URL);
         volume = getArguments().getInt(EXTRA_VOLUME);
+        if (savedInstanceState != null) {
+            mReturningWithResult = savedInstanceState.getBoolean(STATE_RETURNING_WITH_RESULT);
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_WITH_RESULT, mReturningWithResult);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     private void init() {
@@ -100,10 +126,7 @@
                 if (!havePermission()) {
                     requestPermission();
                 } else {
-                    // Passes the current URL so the picker can preselect it.
-                    SelectMusicDialog selectMusicDialog = SelectMusicDialog.getInstance(audioUrl);
-                    selectMusicDialog.show(getFragmentManager(), selectMusicDialog.getClass()
-                            .getSimpleName());
+                    showSelectMusicDialog();
                 }
                 break;
             case R.id.saveButton:
@@ -118,11 +141,28 @@
     }
 
     private void requestPermission() {
-        // When a rationale is due, the toast explains it and the request is made again.
+        // When a rationale is due, a dialog explains it and the request is made only once the
+        // user agrees; cancelling leaves the permission unrequested.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest
                 .permission.READ_EXTERNAL_STORAGE)) {
-            toast("请授予读取设备存储权限，否则应用将无法正常工作。");
-        }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(PERMISSION_HINT)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                doRequestPermission();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            doRequestPermission();
+        }
+    }
+
+    private void doRequestPermission() {
         // Below Android M no request is made here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -147,8 +187,14 @@
                 // An empty result, as when the request is interrupted, falls through to the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mReturningWithResult = true;
+                } else if (grantResults.length > 0 && !ActivityCompat
+                        .shouldShowRequestPermissionRationale(getActivity(), Manifest.permission
+                                .READ_EXTERNAL_STORAGE)) {
+                    // A denial with no rationale due means the system will not ask again, so the
+                    // only way left is the app's settings page.
+                    showSettingsDialog();
                 } else {
-                    toast("请授予读取设备存储权限，否则应用将无法正常工作。");
+                    toast(PERMISSION_HINT);
                 }
         }
     }
@@ -159,11 +205,50 @@
         // Opens the picker deferred from onRequestPermissionsResult, then clears the flag so it
         // opens only once.
         if (mReturningWithResult) {
-            SelectMusicDialog selectMusicDialog = SelectMusicDialog.getInstance(audioUrl);
-            selectMusicDialog.show(getFragmentManager(), selectMusicDialog.getClass()
-                    .getSimpleName());
+            showSelectMusicDialog();
             mReturningWithResult = false;
-        }
+        } else if (mWaitingForSettings) {
+            // Back from the settings page: the picker opens only if the permission was granted
+            // there.
+            mWaitingForSettings = false;
+            if (havePermission()) {
+                showSelectMusicDialog();
+            }
+        }
+    }
+
+    private void showSelectMusicDialog() {
+        // Passes the current URL so the picker can preselect it.
+        SelectMusicDialog selectMusicDialog = SelectMusicDialog.getInstance(audioUrl);
+        selectMusicDialog.show(getFragmentManager(), selectMusicDialog.getClass()
+                .getSimpleName());
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("读取设备存储权限已被拒绝，请在应用设置中手动开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Without a settings page to open, the hint is all that is left.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            toast(PERMISSION_HINT);
+            return;
+        }
+        mWaitingForSettings = true;
+        startActivity(intent);
     }
 
     public static MusicSettingDialog getInstance(int id, String audioTitle, String audioUrl,
